The gallery preview test repeats the same settle-then-look-for-a-resumed-fragment sequence twice: a `waitFor` on an always-true condition, followed by a long stream expression over the fragment manager. This makes the test hard to read and easy to get out of step when another page check is added. The wait and the check should read as one step. After paging back, the test should also confirm that the pager really sits at index 0.

The gallery test opens `PreviewAct` on a two-entry list with position 1. It then calls `AppHost.waitFor(() -> true)` and asserts that the pager's current item is 1. Next it streams `getSupportFragmentManager().getFragments()` looking for a resumed `VideoFragment`. After `pager.setCurrentItem(0)` it does the same two steps again for `ImageFragment`. The two checks differ only in the fragment class, yet each spells out the full `anyMatch(f -> f instanceof X && f.isResumed())` chain. The explanation of why a wait on an already-true condition matters sits as a comment on only the first of the two waits.

I want one private helper next to `gallery` that does the wait and then reports whether a resumed fragment of a given class exists. Each page check then becomes a single `assertTrue(...)` naming only the expected fragment type. The helper takes a `Class<?>` and tests membership with `type.isInstance(f)`, so `instanceof` no longer has to be hard-coded per call. I type the activity parameter as `PreviewAct`. That is the only activity this check is used with. `getSupportFragmentManager` is already called on it, so no new imports are needed. A wider activity type would pull in extra imports for no present gain. The comment about what `waitFor` does before returning moves into the helper's javadoc, so it covers both call sites.

Folding the wait into the helper changes the order within the first block. Today the sequence is wait, then assert current item 1, then assert resumed `VideoFragment`. Afterwards it is wait plus resumed `VideoFragment`, then assert current item 1. The pager index is already fixed by the position extra when `setup()` returns, so reading it after the wait instead of before asserts the same value. Every existing assertion stays: index 1, resumed `VideoFragment`, and resumed `ImageFragment` after paging back. I also add `assertEquals(0, pager.getCurrentItem())` after the second check. That check sharpens the test: it pins that `setCurrentItem(0)` actually took effect and that the resumed `ImageFragment` belongs to the current page.

Take the intent with entries ("image", explore2_1.png) and ("video", explore1.mp4) and position 1. Under the present lines, the test waits, sees current item 1, and finds a resumed `VideoFragment`. After `setCurrentItem(0)` it waits and finds a resumed `ImageFragment`. Under the new lines it asks for `VideoFragment.class` and gets true, then sees current item 1. After `setCurrentItem(0)` it asks for `ImageFragment.class`, gets true, and sees current item 0.

I avoid adding a negative check that the `VideoFragment` is no longer resumed after paging back. Whether off-screen pages stay resumed depends on the adapter's lifecycle behaviour inside `PreviewAct`, which probably keeps neighbours resumed. Such an assertion would rest on a guess rather than on what this test already establishes. The user page test keeps its own `waitFor` calls as they are, since it checks no fragments.

@@ -60,6 +60,16 @@
         return l;
     }
 
+    /**
+     * Waits through AppHost.waitFor on a condition that is already true, so the call matters only
+     * for what waitFor does before it returns, then reports whether act holds a resumed fragment of
+     * the given type.
+     */
+    private static boolean settlesOnResumed(PreviewAct act, Class<?> type) {
+        AppHost.waitFor(() -> true);
+        return act.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed());
+    }
+
     @Test
     public void previewPagesThroughImagesAndVideosFromTheGivenPosition() {
         String base = AppHost.server().baseUrl();
@@ -68,17 +78,14 @@
                 .putExtra("position", 1);
         PreviewAct act = Robolectric.buildActivity(PreviewAct.class, intent).setup().get();
         ViewPager pager = act.findViewById(R.id.preview_view_pager);
-        // The condition is already true, so this call matters only for what waitFor does before it
-        // returns.
-        AppHost.waitFor(() -> true);
         // The position extra of 1 opens the pager on the video, and its VideoFragment is the one
         // resumed.
+        assertTrue(settlesOnResumed(act, VideoFragment.class));
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(act.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoFragment && f.isResumed()));
         pager.setCurrentItem(0);
-        AppHost.waitFor(() -> true);
         // Paging back to 0 resumes the ImageFragment.
-        assertTrue(act.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImageFragment && f.isResumed()));
+        assertTrue(settlesOnResumed(act, ImageFragment.class));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
